The entry confirmation popup counts down with a bar and closes when the bar is full. That countdown ignores whether the user can see the popup. If the user leaves the app for longer than the countdown, the popup closes as soon as they return, before they can answer. If the activity is recreated, the bar starts again from zero and the popup stays up too long.

The countdown should use up time only while the popup is visible, and should continue from where it was after a return or a recreation. An uninterrupted popup must behave as it does now.

The countdown is a single ScaleAnimation that setOption builds and starts, and setOption is called from onCreate. Its duration comes from the "time" extra, with 2000 ms as the default. When it ends, onAnimationEnd calls customFinish and the popup goes away. Nothing in this arrangement knows about the activity being stopped, started again or recreated.

The first half of the problem comes from how view animations keep time. An animation records a start time on its first frame, and every later frame compares the current uptime with that start time. While the activity is stopped the view is not drawn, so the animation does not progress on screen, but the clock it compares against keeps running. The first frame after the return therefore sees all the time spent away.

Suppose "time" is 5000 and the user presses home after 2000 ms, then comes back 10000 ms later. Under the present code, the first frame after the return computes 12000 ms since the start, which is past the 5000 ms duration. The animation ends there, customFinish runs, and the user sees the popup only as it disappears. What I want is a bar that comes back at the point it had reached after 2000 ms and has 3000 ms left to run.

The second half is recreation. onCreate receives savedInstanceState, but setOption does not look at it, so a recreated activity starts a new bar from zero. With "time" at 5000 and a recreation after 4000 ms, the popup stays for about 9000 ms in total instead of 5000. Whether a rotation causes this depends on the manifest's configChanges, which still has to be checked, but the system can also destroy a stopped activity and rebuild it later, so the case exists either way.

I split the present setOption into two jobs. Reading the inputs stays in setOption: the total from the "time" extra, and the time already used from savedInstanceState, or 0 on a first launch. Building and starting the animation moves to its own function that onStart calls. Since onStart follows onCreate on a normal launch, the bar still starts with the popup, and it still waits for the first frame because startAnimation is still what starts it.

To resume partway, the obvious approach is a new ScaleAnimation that begins at barElapsed / barTotal and runs for the remaining time. I reject it because ScaleAnimation does not run linearly by default: it eases in and out. The width shown at a given moment is not the plain time fraction, so the bar would jump on resume and then ease a second time. Keeping the full duration and setting startOffset to -barElapsed avoids that. The animation places itself that far into the same curve on its first frame, and a first launch gets an offset of 0, which is the default.

Replacing the animation with a CountDownTimer or a Handler loop that sets the width would also allow pausing. It would add a second clock to keep in step with the drawing, and it would change how the bar looks in the ordinary case. The animation already knows its own start time, so I can work out the elapsed time from it instead of maintaining a separate timestamp.

That calculation needs care in three states. Before the first frame, startTime is still START_ON_FIRST_FRAME, so no time has been used in this run and the stored value is the answer. When there is no animation on the view, the stored value is again the answer. Once closeBool is false the popup is closing, and a cancelled animation no longer has a meaningful start time, so I return the stored value there too. In every other case I add the current animation time minus startTime to barElapsed, and limit the result to barTotal.

Holding the bar has one trap. Clearing an animation that is still running fires its onAnimationEnd, and that listener calls customFinish. If I only called clearAnimation in onStop, leaving the app would close the popup immediately, which is worse than the present behaviour. So the listener has to be detached first, and only then is the animation cleared. The elapsed time has to be read before either step, because it comes from the animation that is about to go.

The bar may also be full just as the activity stops, with the end callback not yet delivered. Detaching the listener then drops that callback, but barElapsed is stored as barTotal. On the next start the offset equals the whole duration, so the animation ends on its first frame and customFinish runs as it should. A "time" of 0 takes the same route as today, since it still ends on the first frame, and I need no separate branch for either case.

I choose onStart and onStop rather than onResume and onPause. A dialog or another translucent activity in front pauses this one while the bar is still visible, and the bar keeps moving in that situation today. Stopping it there would be a wider change in behaviour than the need calls for. onStop matches the real condition, which is that the user can no longer see the popup.

onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. Saving the stored field alone would therefore lose the current run on older versions. Calling the same calculation covers both orders: if the bar is still running it includes the present run, and if it has already been held it returns the value that onStop stored. Only the elapsed time needs saving, because the total comes from the intent, which the system hands to the new instance.

For callers the change is small. MobileActivity opens this activity, and the "time" extra keeps its meaning, its type and its default. The differences are that a popup left in the background is still there on return, with the rest of its time, and that a recreated popup does not start its countdown again. A result could therefore arrive later than it does now, although the present animation cannot finish while nothing is drawn either, so even today the popup closes only after the return.

A test should launch the popup with "time" at 5000, run it for 2000 ms, stop it, advance the clock by 10000 ms and start it again. It should not be finishing after another 2000 ms, and should be finishing once the last 1000 ms and the closing delay have passed. A second test should recreate the activity after 4000 ms and expect it to close about 1000 ms later. A third should check that stopping alone does not finish the activity, because that is what pins the order of detaching the listener and clearing the animation.

@@ -6,6 +6,9 @@
  * taps in that window are ignored. Every exit, including back press and the bar's end, goes
  * through customFinish. customFinish runs once per closeBool, hides the layout, closes the open
  * PopupStatus level and finishes after 200 ms.
+ * The bar uses up its time only while the popup is visible. onStop holds it, onStart continues it
+ * from the same point, and the time already used is kept in the instance state, so a recreated
+ * popup does not start its countdown again.
  */
 package com.dalrevex.unionwaiting.activity.common
 
@@ -29,6 +32,17 @@
     override var tag = "ActivityAlertCheckIn"
     override var scr = "유저입장알럿팝업"
     var msg = ""
+
+    companion object {
+        private const val STATE_BAR_ELAPSED = "barElapsed"
+    }
+
+    // Full length of the countdown in ms, from the "time" extra.
+    private var barTotal = 0L
+    // Countdown time in ms used up before the current run of the bar. The current run is added
+    // when the bar is held, see barPlayed.
+    private var barElapsed = 0L
+
     private val mob_check_in_layout by lazy { findViewById<ConstraintLayout>(R.id.mob_check_in_layout) }
     private val mob_in_alrim_submit by lazy { findViewById<TextView>(R.id.mob_in_alrim_submit) }
     private val mob_in_alrim_cancel by lazy { findViewById<TextView>(R.id.mob_in_alrim_cancel) }
@@ -40,9 +54,26 @@
         setContentView(R.layout.activity_mob_check_in)
 
         setEvent()
-        setOption()
+        setOption(savedInstanceState)
 
         mob_check_in_layout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.calc_layout_show))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startBar()
+    }
+
+    override fun onStop() {
+        stopBar()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onStop on older Android versions and after it on newer ones, so the bar
+        // may still be running here.
+        outState.putLong(STATE_BAR_ELAPSED, barPlayed())
     }
 
     override fun setSize() {
@@ -103,12 +134,25 @@
         }
     }
 
-    private fun setOption(){
+    private fun setOption(savedInstanceState: Bundle?){
+        // "time" is read as an Int, so a Long extra falls back to the 2000 ms default.
+        barTotal = intent.getIntExtra("time",2000).toLong()
+        // There is no saved state on a first launch, so the bar starts from zero.
+        barElapsed = savedInstanceState?.getLong(STATE_BAR_ELAPSED, 0L) ?: 0L
+    }
+
+    /**
+     * Runs the bar from barElapsed to its end, which closes the popup.
+     */
+    private fun startBar(){
         val anim = ScaleAnimation(
             0.0f,1.0f,
             1.0f,1.0f)
-        // "time" is read as an Int, so a Long extra falls back to the 2000 ms default.
-        anim.duration = intent.getIntExtra("time",2000).toLong()
+        anim.duration = barTotal
+        // The negative offset puts the first frame barElapsed ms into the animation. The duration
+        // stays whole, so the bar continues on the same easing curve without a jump. With no time
+        // left, the animation ends on its first frame and closes the popup.
+        anim.startOffset = -barElapsed
         mob_in_down_alrim_ing.startAnimation(anim)
         mob_in_down_alrim_ing.animation.setAnimationListener(object: Animation.AnimationListener{
             override fun onAnimationRepeat(animation: Animation) {}
@@ -120,6 +164,38 @@
         })
     }
 
+    /**
+     * Holds the bar and keeps the time it has used, without closing the popup.
+     */
+    private fun stopBar(){
+        // Read first, because the time comes from the animation that is cleared below.
+        barElapsed = barPlayed()
+
+        // Clearing a running animation fires onAnimationEnd, which would call customFinish, so
+        // the listener has to go before the animation does.
+        mob_in_down_alrim_ing.animation?.setAnimationListener(null)
+        mob_in_down_alrim_ing.clearAnimation()
+    }
+
+    /**
+     * Countdown time in ms used so far, including the current run of the bar.
+     */
+    private fun barPlayed(): Long {
+        val anim = mob_in_down_alrim_ing.animation
+
+        // A closing popup has cancelled its animation, whose start time then means nothing.
+        if(!closeBool || anim == null) {
+            return barElapsed
+        }
+        // No frame has been drawn yet, so this run has used no time.
+        if(anim.startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+            return barElapsed
+        }
+
+        val run = AnimationUtils.currentAnimationTimeMillis() - anim.startTime
+        return (barElapsed + run).coerceAtMost(barTotal)
+    }
+
     fun customFinish(){
         if(closeBool) {
             closeBool = false
